The weekly chart can only be read from its compact labels above the columns ("2.5k", "12.3k"), so users cannot see a day's exact count. Tapping the chart does nothing: touches go straight to the default handling.

Users should be able to tap a day's column to select it. A second tap on the same column should deselect it. The selected column should be visibly marked, and a small bubble above its bar should show the exact value with thousands grouping, or no bubble if that day has no data. The hosting screen should be able to find out about taps and to set or read the selection itself.

Right now the chart draws seven columns from the leftOffset and columnStep values that onDraw computes each frame. Each column gets a value label made by dividing the value by 1000 and formatting it with "0.0" plus "k", so 2,345 steps shows as "2.3k". Nothing else shows the day's real number. onTouchEvent only forwards to super.onTouchEvent. This view is never made clickable, so that call returns false for ACTION_DOWN and the parent gets every tap. The unused defaultColor field and the empty touch override suggest interaction was planned but never built. A fitness screen wants the exact count for a day, so I want tap-to-select with a value bubble.

Selection is a column index, 0 for Monday to 6 for Sunday. That is the same numbering that dayIndexes, drawWeekLabels and drawDailyBars already use, and -1 means nothing is selected. Keying the selection on the column rather than on a position in dailyValues keeps it stable however the caller orders its lists. To find a column's value I use the rule drawValueLabels already uses: dayIndexes.indexOf(column), which is the first matching entry. That way the bubble never disagrees with the label above the column. I wrap that lookup in a small helper. It returns -1 when either list is null, when the index is missing, or when the position is past the end of dailyValues. That matters because setDailyList(null, null) is a real call the step page makes, and the bubble and listener must cope with it.

For hit-testing, the gaps here are wide and the bars narrow. The constructor defaults columnGap to 42 dp, and barWidth is whatever is left of viewWidth after six gaps, divided by seven. If only the bar rectangle counted, most taps would miss. So each column owns its own width plus half a gap on each side: I round (x − (leftOffset + barWidth/2)) / columnStep to the nearest integer and accept only results from 0 to 6. Take a 1080 px wide view with no padding and an empty maxValueText, and assume columnGap comes out at 126 px. Then barWidth is (1080 − 756) / 7 ≈ 46.3 and columnStep ≈ 172.3. A tap at x = 400 gives (400 − 23.1) / 172.3 ≈ 2.19, which rounds to 2, the Wednesday column. A tap at x = −100 gives about −0.71, which rounds to −1 and is rejected.

The hit test depends on leftOffset and columnStep, which only get real values inside onDraw. Before the first frame columnStep is 0, so the helper returns −1 in that case. A touch then falls back to super.onTouchEvent exactly as today, and nothing is divided by zero.

I considered a GestureDetector, but it pulls in long-press and fling handling that this view does not need. Instead I handle the action types myself. On ACTION_DOWN I remember the point and consume the event only if it lands on a column. Otherwise I return super.onTouchEvent as before, so touches outside the columns still reach the parent. On ACTION_MOVE, leaving the scaled touch slop from ViewConfiguration cancels the tap, so a drag that starts on the chart does not select anything. That needs a new import and a touchSlop field read in the constructor. On ACTION_CANCEL the tap is dropped, which also covers a scrolling parent taking the gesture. On ACTION_UP the column is computed again from the up position, the selection is toggled, and performClick runs for accessibility. I also override performClick, which just calls super, so the click path is explicit.

Toggling is simple. Tapping the selected column clears the selection and tapping another column moves it there. Each toggle invalidates the view and, if a listener is set, reports the new column, the value and whether data exists. When the selection is cleared it reports column −1, value 0 and hasData false. Deselection also needs a report, otherwise a host that shows the number elsewhere would keep a stale one.

Drawing the highlight fits inside drawBackgroundBars. The fixed 0xFFF6F6F6 fill moves into the loop, and the selected column uses a slightly darker 0xFFE6E6E6. Because these columns are drawn before the data bars, the bar still covers the lower part, and the whole column reads as selected even on a day without data. The class comment says columnStep is set in drawBackgroundBars before its readers run. The new bubble code also reads it through columnX, so I call it after drawDailyBars. I put the call outside the dailyValues size check, because that method already bails out when the column has no value.

The bubble's top follows the formula in drawDailyBars: paddingTop + chartHeight − chartHeight × value / maxValue. I clamp the value to the range 0 to maxValue first, so the bubble sits on the bar as drawn. I also skip the division when maxValue is 0, which setMAXVALUE allows, and in that case the bar top is taken as barBottom. The bubble goes tooltipGap above the bar, but never higher than gridTop. The value labels live above paddingTop, and a bubble there would cover them. Horizontally it is centred on the column, then kept between the left and right padding, because on the first and last columns a bubble wider than barWidth would otherwise be cut off. For the text baseline I use boxTop + padding − bounds.top, since the text bounds' top is negative relative to the baseline.

For the text I add a second DecimalFormat, "#,##0", with English symbols, matching the existing numberFormat's choice to keep separators fixed whatever the device locale. The bubble uses the same R.color.step_caloritem_color that drawDailyBars uses for today's bar, with white text from the previously unused defaultColor. Take dailyValues [12345] and dayIndexes [4] with Friday selected. The label above still reads "12.3k", and the bubble reads "12,345".

Take another case: dailyValues [2500], dayIndexes [2]. setDailyList makes maxValue 2500, so the bar reaches paddingTop. Its top minus the gap and the bubble height would land inside the value-label band, so the bubble is clamped to gridTop and overlaps the top of the bar. The white text stays readable on the highlight colour. Today a tap anywhere on that chart does nothing. With the change, a tap on the Wednesday column marks it, shows "2,500", and reports (2, 2500, true) to the listener.

setDailyList has to clear the selection. The step page calls it when the shown data changes, and a selection carried over from the previous week would point at a day the user never picked. Clearing it there does not notify the listener, because no tap caused it. I document that on the setter and in the method's own comment. The class-level comment gets updated too: it now says what setDailyList does to the selection, that the bubble is drawn last, and that touches reuse the last frame's layout.

The public additions are a listener setter, getSelectedDay, and setSelectedDay. setSelectedDay accepts 0 to 6, turns anything else into −1, redraws, and does not call the listener, so a host can restore the selection after a rotation without echoing it back to itself. The listener interface is nested in the view. Both existing calls, setDailyList(values, keys) and setDailyList(null, null), compile and behave as before, except that a selection is now cleared. setMAXVALUE, the labels, the bars and the today logic stay exactly as they are.

A test should pin down several things. Before any draw, a tap is ignored and the event is not consumed. In the 1080 px layout, x = 400 picks column 2 and a tap just past half a gap beyond the last column picks nothing. Tapping the same column twice reports 2 and then −1. A column without data reports hasData false and draws no bubble. After setDailyList the selection is −1 and the listener was not called. A move beyond the slop between down and up selects nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a seven-column weekly chart. Light full-height columns form the background, each column
  * has a value label above it, and each day named in dayIndexes gets a bar. The column for the
- * current weekday shows the "today" string and a highlight color. setDailyList stores the lists,
- * derives maxValue and calls invalidate. onDraw computes the layout, sets leftOffset, then draws
- * the weekday labels, value labels, background columns and data bars. columnStep is set in
- * drawBackgroundBars before drawDailyBars reads it through columnX, so these two draws must stay
- * in that order.
+ * current weekday shows the "today" string and a highlight color. Tapping a column selects it (a
+ * second tap clears it); the selected column is drawn darker and gets a bubble with its exact
+ * value. setDailyList stores the lists, clears the selection, derives maxValue and calls
+ * invalidate. onDraw computes the layout, sets leftOffset, then draws the weekday labels, value
+ * labels, background columns, data bars and last the selection bubble. columnStep is set in
+ * drawBackgroundBars before drawDailyBars and drawSelectionTooltip read it through columnX, so
+ * these draws must stay in that order. Touch handling reuses leftOffset and columnStep from the
+ * last frame, so taps are ignored until the view has been drawn once.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.brilaro.fit.R;
@@ -94,6 +98,29 @@
     int defaultColor = 0xFFFFFFFF;
     float leftOffset = 0;
 
+    /**
+     * 选中的列（0=周一 … 6=周日），-1 表示未选中
+     */
+    private int selectedIndex = -1;
+    private OnDaySelectedListener onDaySelectedListener;
+    private Paint tooltipPaint;
+    private Paint tooltipTextPaint;
+    private Rect tooltipTextBounds;
+    private float tooltipPaddingH = dpToPx(6f);
+    private float tooltipPaddingV = dpToPx(4f);
+    private float tooltipGap = dpToPx(4f);
+    private float tooltipRadius = dpToPx(4f);
+    private int selectedColumnColor = 0xFFE6E6E6;
+    /**
+     * The bubble shows the exact value with grouping; the English symbols keep "," as the
+     * grouping separator whatever the device locale.
+     */
+    DecimalFormat tooltipFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     private Context context;
 
     public DetailWeekDataChart(Context context) {
@@ -126,6 +153,7 @@
         a.recycle();
 
         initPaints();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaints() {
@@ -179,6 +207,17 @@
         labelPaint.setStrokeJoin(Paint.Join.ROUND);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(textSize);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(getResources().getColor(R.color.step_caloritem_color));
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(defaultColor);
+        tooltipTextPaint.setTextSize(labelTextSize);
+        tooltipTextBounds = new Rect();
     }
 
     @Override
@@ -215,16 +254,19 @@
         if (dailyValues != null && dailyValues.size() >= 1) {
             drawDailyBars(canvas);
         }
+
+        // Drawn last so the bubble lies on top of the bars; it reads columnStep through columnX.
+        drawSelectionTooltip(canvas);
     }
 
     /**
      * These columns span from paddingTop to barBottom and are drawn before the data bars, so each
-     * bar covers the lower part of its column.
+     * bar covers the lower part of its column. The selected column is drawn in a darker grey.
      */
     private void drawBackgroundBars(Canvas canvas) {
         columnStep = barWidth + columnGap;
-        barPaint.setColor(0xFFF6F6F6);
         for (int i = 0; i < 7; i++) {
+            barPaint.setColor(i == selectedIndex ? selectedColumnColor : 0xFFF6F6F6);
             float left = columnX(i);
             float top = getPaddingTop();
             float right = left + barWidth;
@@ -326,6 +368,89 @@
         return leftOffset + columnStep * index;
     }
 
+    /**
+     * Returns the position in dailyValues of the value shown for a column, or -1 if the column has
+     * no data. Like drawValueLabels it takes the first entry whose index equals the column.
+     */
+    private int valuePosition(int column) {
+        if (dayIndexes == null || dailyValues == null) {
+            return -1;
+        }
+        int position = dayIndexes.indexOf(column);
+        if (position < 0 || position >= dailyValues.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a touch x to a column. Each column owns its own width plus half of the gap on either
+     * side, so a tap in a gap goes to the nearer column; a tap more than half a gap before column
+     * 0 or after column 6 gives -1. Before the first draw columnStep is 0 and this gives -1.
+     */
+    private int columnAt(float x) {
+        if (columnStep <= 0) {
+            return -1;
+        }
+        float firstCenter = leftOffset + barWidth / 2;
+        int column = Math.round((x - firstCenter) / columnStep);
+        if (column < 0 || column > 6) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * A tap on the selected column clears the selection, a tap on any other column selects it.
+     * The listener gets -1, 0 and false when the selection is cleared.
+     */
+    private void toggleSelection(int column) {
+        selectedIndex = selectedIndex == column ? -1 : column;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            int position = selectedIndex < 0 ? -1 : valuePosition(selectedIndex);
+            int value = position < 0 ? 0 : dailyValues.get(position);
+            onDaySelectedListener.onDaySelected(selectedIndex, value, position >= 0);
+        }
+    }
+
+    /**
+     * Draws a bubble with the exact value of the selected day above its bar. The bubble stays at
+     * or below paddingTop so it never covers the value labels, and inside the horizontal padding
+     * so it is not cut off at the first or last column. A day without data gets no bubble.
+     */
+    private void drawSelectionTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex > 6) {
+            return;
+        }
+        int position = valuePosition(selectedIndex);
+        if (position < 0) {
+            return;
+        }
+        int value = dailyValues.get(position);
+        String text = tooltipFormat.format(value);
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), tooltipTextBounds);
+        float boxWidth = tooltipTextBounds.width() + tooltipPaddingH * 2;
+        float boxHeight = tooltipTextBounds.height() + tooltipPaddingV * 2;
+
+        // The bar top follows drawDailyBars, with the value kept in the range the chart can show.
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        float barTop = barBottom;
+        if (maxValue > 0) {
+            barTop = getPaddingTop() + chartHeight - chartHeight * (float) clamped / (float) maxValue;
+        }
+        float boxTop = Math.max(barTop - tooltipGap - boxHeight, gridTop);
+        float boxLeft = columnX(selectedIndex) + (barWidth - boxWidth) / 2;
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - boxWidth;
+        boxLeft = Math.max(minLeft, Math.min(boxLeft, maxLeft));
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, tooltipRadius, tooltipRadius, tooltipPaint);
+        canvas.drawText(text, boxLeft + tooltipPaddingH - tooltipTextBounds.left,
+                boxTop + tooltipPaddingV - tooltipTextBounds.top, tooltipTextPaint);
+    }
+
     private int dpToPx(float dp) {
         int px = (int) (getContext().getResources().getDisplayMetrics().density * dp + (dp >= 0 ? 1 : -1) * 0.5F);
         return px;
@@ -333,11 +458,13 @@
 
     /**
      * The caller's lists are kept by reference. A null list still triggers a redraw, and a list
-     * whose values are all 0 or negative leaves maxValue unchanged.
+     * whose values are all 0 or negative leaves maxValue unchanged. Any selected day is cleared
+     * without telling the listener.
      */
     public void setDailyList(List dailyList, List dailyIndexes) {
         this.dailyValues = dailyList;
         this.dayIndexes = dailyIndexes;
+        selectedIndex = -1;
 
         if (dailyList != null) {
             int value = 0;
@@ -355,8 +482,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only touches on a column are taken; the rest go to the default handling.
+                tapCandidate = columnAt(downX) >= 0;
+                return tapCandidate || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int column = columnAt(event.getX());
+                    if (column >= 0) {
+                        toggleSelection(column);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setMAXVALUE(int max) {
@@ -366,4 +528,38 @@
         maxValueText = String.valueOf("" + maxValue / 2);
     }
 
+    /**
+     * Sets the listener told about taps on the columns. It is called only for touches, never for
+     * setSelectedDay or for the selection being cleared by setDailyList.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * @return the selected column, 0 for Monday to 6 for Sunday, or -1 if none is selected
+     */
+    public int getSelectedDay() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a column (0 for Monday to 6 for Sunday) and redraws; any other value clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedDay(int dayIndex) {
+        selectedIndex = dayIndex >= 0 && dayIndex <= 6 ? dayIndex : -1;
+        invalidate();
+    }
+
+    public interface OnDaySelectedListener {
+        /**
+         * @param dayIndex the selected column, 0 for Monday to 6 for Sunday, or -1 when a tap on
+         *                 the selected column clears the selection
+         * @param value    the day's value, or 0 when hasData is false
+         * @param hasData  whether the day has an entry in the lists given to setDailyList
+         */
+        void onDaySelected(int dayIndex, int value, boolean hasData);
+    }
+
 }
